Tapping near the left or right edge of a page at normal zoom always turns the page, and there is no way to switch this off. Viewers that want taps only for links and the center action need edge-tap paging to be optional. It should stay on by default.

Today onSingleTapConfirmed goes through a fixed chain. The page's own click handling comes first, then links. Then, when mState.zoomNB is 1.0f, a tap left of mLeftTapAreaX calls smartMoveBackwards and a tap right of mRightTapAreaX calls smartMoveForwards. Anything else reaches singleTapCenterArea. The zones are always active at zoom 1.0. A host that uses the edges for something else, or only wants swipe paging, has no switch. The only choice is to override the whole tap handler. Selection mode already has a simple public setter, setSelectionMode, so a matching boolean setter for edge taps fits the class.

I will add a flag that defaults to true and a public setter next to setSelectionMode. Both edge-zone branches will test the flag before the zoom and position checks. When the flag is off, an edge tap falls through to the final else and reaches singleTapCenterArea. That seems right: the tap still does something a subclass can act on, instead of being swallowed. I considered setting the zone bounds to 0 and the full width to disable them. I reject that because it overwrites the values computed from the display width, and turning the zones back on would mean recomputing them.

Edge cases: the flag only affects the two edge branches. Link hits and passClickEvent still take priority as before. super.onSingleTapConfirmed is still called for every tap. The existing caller builds an anonymous subclass with the same constructor, so it is unaffected, and the default keeps current behavior. The comment at the top of onSingleTapConfirmed lists the edge zones as "only at zoom 1.0", so it needs to mention the new condition too. A test should check that with the flag off, a tap at x = 100 on a 1080-pixel-wide display at zoom 1.0 calls singleTapCenterArea and not smartMoveBackwards. It should also check that with the flag on, the behavior is as today.

Example with width 1080: the left boundary is 216 and the right is 864. Today a tap at x = 100 at zoom 1.0 moves back a page. With edge taps disabled, the same tap calls singleTapCenterArea. A tap at x = 900 today moves forward. With edge taps disabled it also calls singleTapCenterArea. With the default left in place, both taps turn pages exactly as now.

@@ -27,6 +27,7 @@
 	private boolean tapDisabled;
 	private int mLeftTapAreaX;
     private int mRightTapAreaX;
+    private boolean mEdgeTapPagingEnabled = true;
 
 	public ShiftReaderView(Activity act, ViewerState viewerState) {
 		super(act,viewerState);
@@ -116,8 +117,8 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Checks run in order: the page's own click handling, then links, then the edge zones
-		// (only at zoom 1.0), then the center hook. The base class still receives the tap in every
-		// case.
+		// (only at zoom 1.0 and while edge-tap paging is enabled), then the center hook. The base
+		// class still receives the tap in every case.
 		if (!mSelecting && !tapDisabled) {
 			ShiftView pageView = (ShiftView)getDisplayedView();
 			if(pageView == null || !pageView.passClickEvent(e.getX(), e.getY())){
@@ -179,10 +180,10 @@
 						}
 					});
 				}
-				else if(mState.zoomNB == 1.0f && e.getX() < mLeftTapAreaX){
+				else if(mEdgeTapPagingEnabled && mState.zoomNB == 1.0f && e.getX() < mLeftTapAreaX){
                     super.smartMoveBackwards();
 				}
-                else if(mState.zoomNB == 1.0f && e.getX() > mRightTapAreaX){
+                else if(mEdgeTapPagingEnabled && mState.zoomNB == 1.0f && e.getX() > mRightTapAreaX){
                     super.smartMoveForwards();
                 }
 				else {
@@ -224,6 +225,14 @@
 
 	public void setSelectionMode(boolean b) {
 		mSelecting = b;
+	}
+
+	/**
+	 * Enables or disables page turns from taps in the left and right edge zones. Enabled by
+	 * default; while disabled, such taps are handled as center taps.
+	 */
+	public void setEdgeTapPagingEnabled(boolean enabled) {
+		mEdgeTapPagingEnabled = enabled;
 	}
 
     /**
